A transaction record accepts its IP address, surcharge, personal surcharge, incentive, circle, source, reason, gateway name, commission and sStatus values, but offers no way to read any of them back. Screens that want to show a full transaction or refund, including its charges and failure reason, therefore cannot get at that data. The money figures are also plain text, so every screen that compares balances or totals charges has to parse them itself, and the empty values the server sends crash that parsing. All stored values should be readable, and the money figures should be available as numbers, with empty values treated as zero.

The class holds one recharge transaction as strings, and callers fill it field by field from a server response. Reading is uneven. Several fields have a getter next to their setter, such as amount, status, createdDate, openingBal and closingBal. Others have only a setter: setIPAddress, setSurcharge, setPersonalSurcharge, setIncentive, setCircle, setSource, setReason, setGateWayName, setCommission and setsStatus each assign a private field that nothing in the class ever returns. The recharge and bill fragments call setGateWayName, setCommission, setIncentive, setCircle and setIPAddress. The transaction adapter reads only the getters that exist. So that data is parsed, stored, and then lost. Because RefundModel extends this class without adding members, a refund row has the same gap.

The first half of the fix is to give every write-only field a getter that follows the naming its setter already uses. For most fields that is obvious: getSurcharge, getPersonalSurcharge, getIncentive, getCircle, getSource, getReason, getGateWayName and getCommission. Two fields have unusual names. iPAddress has the setter setIPAddress, so the matching reader is getIPAddress. sStatus has the setter setsStatus, with a lower-case s, so the matching reader is getsStatus. I considered also offering getSStatus and setSStatus as friendlier spellings, but that would give one field two names. The comment on sStatus already warns callers about the lower-case form, so keeping one consistent pair is better. Both field comments mention only the setter today, so I reword them to name the getter as well. Otherwise they would describe half the accessors and read as if the getter did not exist.

I place each getter directly before its setter, matching how the existing pairs are laid out, for example getOperatorId before setOperatorId and getRechargeType before setRechargeType. Surcharge, personal surcharge and incentive sit next to each other, as do circle, source and reason, so each of those runs becomes a run of getter and setter pairs. Commission and sStatus are at the end of the class. Their getters go there, followed by the numeric accessors.

The second half concerns the money fields. The comment on amount says plainly that amount, surcharge, openingBal, closingBal and the other money fields are text, that "10.00" has to be parsed before any arithmetic, and that an empty value fails at that parse. Every caller that wants to show profit, check that closing equals opening minus amount, or add surcharges has to repeat that parse, and repeat the failure on empty input. Empty input is the normal case, not a rare one. The fragments fill these fields with optString, and optString returns an empty string when a key is missing. So a row whose response has no Commission key stores "" and fails the first time anyone parses it.

I considered changing the fields to numeric types. That would break every setter call that passes a String, including setAmount(item.optString("Amount")) and setClosingBal(item.optString("ClosingBal")). It would also change what getAmount returns to the adapter, which concatenates it after "Rs. ". Both of those must keep working unchanged. The text therefore stays the stored form, and the numbers are offered alongside it: getAmountValue, getSurchargeValue, getPersonalSurchargeValue, getIncentiveValue, getOpeningBalValue, getClosingBalValue and getCommissionValue. Each passes its field through one private static helper, so the parsing rule lives in one place.

For the number type I use BigDecimal from java.math rather than double. These are currency figures, and double would turn "0.10" plus "0.20" into a value that is not exactly 0.30. That drift would show up as soon as someone compares a closing balance with opening minus amount. BigDecimal is in the standard library, so the only new dependency is its import. It also keeps the scale the server sent, so "10.00" stays 10.00 and does not become 10.

The helper's rule is simple. A null field, which is every field until it is set, reads as zero. So does a string that is empty or only whitespace after trimming. Anything else is trimmed and handed to the BigDecimal string constructor. If the text is not a number, that constructor throws NumberFormatException, and I let it propagate. Treating garbage like "abc" or "N/A" as zero would quietly put wrong figures into totals. A missing value is a reasonable zero. A malformed one is a data problem the caller should see. I check blankness with length() == 0 after trim(), which works on any Android API level.

Some examples. Suppose amount is set to "10.00". Today getAmount returns "10.00", and that stays the same. getAmountValue returns a BigDecimal equal to 10.00 with scale 2. Suppose commission was set from a response without that key, so it holds "". Today nothing can read it, and a caller who stored the raw string and ran new BigDecimal("") would get NumberFormatException. With the helper, getCommissionValue returns BigDecimal.ZERO and getCommission returns "". A field never set, such as surcharge on a row built without it, gives null from getSurcharge and zero from getSurchargeValue. A value with padding like " 5.5 " reads as 5.5.

A balance example: openingBal "250.00" and closingBal "240.00". getOpeningBalValue().subtract(getClosingBalValue()) gives 10.00. That matches an amount of "10.00" exactly, with no rounding step, which is the kind of check a transaction list or refund view would want.

The amount field's comment becomes false once the numeric accessors exist, because empty values no longer fail for callers who use them. I rewrite it. It now says the fields keep the text as the server sent it, that the matching Value accessors return BigDecimal and read null or blank as zero, and that non-numeric text still throws NumberFormatException. The comment on status and sStatus being independent stays true: the new getters only read, so setting one still leaves the other untouched. The header comment says RefundModel adds nothing and so carries exactly these fields and accessors. That also stays true, since the refund row inherits the new getters too.

Existing callers are unaffected. No existing method changes its name, parameters or return value. No field changes type. The adapter's substring of getCreatedDate, its "Rs. " prefix on getAmount, and the setter calls in the fragments all compile and behave as before. The only additions are public readers and one private helper, so nothing that relies on the current names can break. Nothing stored or sent to a server changes either: the model is still filled from the same keys with the same strings.

Tests should pin down several things. Each new getter returns exactly what its setter stored, including the mixed-case pairs setIPAddress with getIPAddress and setsStatus with getsStatus. Every getter returns null before its setter runs. For the numeric side, each Value accessor returns zero for null, "" and "   ". It returns 10.00 with scale 2 for "10.00". It trims " 5.5 " to 5.5. It throws NumberFormatException for "abc". One more test should build a RefundModel and confirm the inherited getters and Value accessors work there, since refunds are the other place these rows appear.

I am not adding number formatting or currency symbols. The adapter already builds its own display strings from the text getters, and where to format is a presentation decision for those screens. The class's job is to hold the transaction faithfully and make every part of it readable, in both text and numeric form.

@@ -7,6 +7,8 @@
  */
 package com.mobile.bonrix.deetelrecharge.model;
 
+import java.math.BigDecimal;
+
 public class TranscationModel {
 
     private String i;
@@ -14,8 +16,10 @@
     private String serviceName;
     private String mobileNo;
     /**
-     * amount, surcharge, openingBal, closingBal and the other money fields are text, so a figure
-     * like "10.00" must be parsed before arithmetic, and an empty value fails at that parse.
+     * amount, surcharge, openingBal, closingBal and the other money fields keep the text as it was
+     * given, so a figure like "10.00" stays "10.00" through getAmount. The matching ...Value
+     * accessors return the same figures as BigDecimal, reading a null or blank value as zero;
+     * text that is not a number still fails there with NumberFormatException.
      */
     private String amount;
     /**
@@ -24,8 +28,8 @@
      */
     private String status;
     /**
-     * iPAddress starts with a lower-case i while its setter is setIPAddress, so the accessor name
-     * is not simply the field name with its first letter capitalized.
+     * iPAddress starts with a lower-case i while its accessors are getIPAddress and setIPAddress,
+     * so the accessor names are not simply the field name with its first letter capitalized.
      */
     private String iPAddress;
     private String operatorId;
@@ -42,8 +46,8 @@
     private String closingBal;
     private String commission;
     /**
-     * The setter for sStatus is setsStatus, with a lower-case s after set, so a caller looking for
-     * setSStatus will not find it.
+     * The accessors for sStatus are getsStatus and setsStatus, with a lower-case s after get and
+     * set, so a caller looking for getSStatus or setSStatus will not find them.
      */
     private String sStatus;
 
@@ -95,6 +99,10 @@
         this.status = status;
     }
 
+    public String getIPAddress() {
+        return iPAddress;
+    }
+
     public void setIPAddress(String iPAddress) {
         this.iPAddress = iPAddress;
     }
@@ -107,14 +115,26 @@
         this.operatorId = operatorId;
     }
 
+    public String getSurcharge() {
+        return surcharge;
+    }
+
     public void setSurcharge(String surcharge) {
         this.surcharge = surcharge;
     }
 
+    public String getPersonalSurcharge() {
+        return personalSurcharge;
+    }
+
     public void setPersonalSurcharge(String personalSurcharge) {
         this.personalSurcharge = personalSurcharge;
     }
 
+    public String getIncentive() {
+        return incentive;
+    }
+
     public void setIncentive(String incentive) {
         this.incentive = incentive;
     }
@@ -127,14 +147,26 @@
         this.createdDate = createdDate;
     }
 
+    public String getCircle() {
+        return circle;
+    }
+
     public void setCircle(String circle) {
         this.circle = circle;
     }
 
+    public String getSource() {
+        return source;
+    }
+
     public void setSource(String source) {
         this.source = source;
     }
 
+    public String getReason() {
+        return reason;
+    }
+
     public void setReason(String reason) {
         this.reason = reason;
     }
@@ -147,6 +179,10 @@
         this.rechargeType = rechargeType;
     }
 
+    public String getGateWayName() {
+        return gateWayName;
+    }
+
     public void setGateWayName(String gateWayName) {
         this.gateWayName = gateWayName;
     }
@@ -167,11 +203,64 @@
         this.closingBal = closingBal;
     }
 
+    public String getCommission() {
+        return commission;
+    }
+
     public void setCommission(String commission) {
         this.commission = commission;
     }
 
+    public String getsStatus() {
+        return sStatus;
+    }
+
     public void setsStatus(String sStatus) {
         this.sStatus = sStatus;
     }
+
+    public BigDecimal getAmountValue() {
+        return toMoney(amount);
+    }
+
+    public BigDecimal getSurchargeValue() {
+        return toMoney(surcharge);
+    }
+
+    public BigDecimal getPersonalSurchargeValue() {
+        return toMoney(personalSurcharge);
+    }
+
+    public BigDecimal getIncentiveValue() {
+        return toMoney(incentive);
+    }
+
+    public BigDecimal getOpeningBalValue() {
+        return toMoney(openingBal);
+    }
+
+    public BigDecimal getClosingBalValue() {
+        return toMoney(closingBal);
+    }
+
+    public BigDecimal getCommissionValue() {
+        return toMoney(commission);
+    }
+
+    /**
+     * Reads one of the text money fields as a number. A null or blank value reads as zero, since
+     * a figure absent from the response arrives as an empty string; surrounding spaces are
+     * ignored. Any other text goes to BigDecimal and throws NumberFormatException if it is not a
+     * number.
+     */
+    private static BigDecimal toMoney(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
